On the report form, tapping an image that is already attached does nothing. Someone who attached the wrong screenshot has to delete it and then add another, and the new one lands at the end, so the order they arranged is lost. Tapping an attached image should offer the same camera or album choice as the add cell, and the new picture should take the place of the tapped one. Backing out must leave the images as they were. Adding, deleting and the limit of three should keep working as they do now.

The click handler on the image grid only acts when the tapped item is null, which is the placeholder cell. For any real file it falls through and returns, so an attached picture can be deleted but not exchanged. The handler already receives the position as well as the item, so what a replacement needs is at hand and simply goes unused.

The workaround costs the user more than an extra tap. Take a full list of a, b and c, where b is the wrong picture. Tapping b does nothing. Deleting b runs the full-list branch, which removes index 1 and appends a null, giving a, c, null. Picking d then drops that trailing null and appends, so the list ends as a, c, d. The user wanted a, d, c, and the only way there is to delete c too and attach it again. The order on screen is probably also the order in which the images are uploaded, so it matters to whoever reads the report.

With the new behaviour, tapping b opens the chooser for index 1. Choosing the album asks for exactly one picture, and when d comes back it is written into index 1, so the list becomes a, d, c. The size is still 3 and there is still no placeholder, which is right for a full list. With only a attached the list is a, null; replacing a with d gives d, null, and the add cell stays where it was.

The main design question is how the result callback knows what it is for. The picker has one shared callback, set once, and it receives only a list of files. It cannot tell an addition from a replacement. I could register a fresh callback before each launch, but that spreads the list handling over several anonymous classes and relies on the picker accepting a new callback at any time, which I would have to check. A single field holding the target position is smaller and fits how the screen already keeps its state, such as the chosen appeal type.

The other tempting approach is to delete the tapped image straight away and then open the chooser, inserting the result later. I reject that because cancelling would lose the old picture. The list has to stay untouched until a new file has really arrived, so the swap belongs in the success callback and nowhere earlier.

When the field gets its value matters too. If I set it on the tap, a dismissed dialog would leave a position behind with no picker running. I set it when the user actually chooses camera or album, immediately before the picker is launched, and I set it for both purposes: the tapped index for a replacement, RecyclerView.NO_POSITION for an addition. Every launch therefore overwrites whatever an earlier, cancelled one left. If someone starts replacing index 0, backs out of the album and then uses the add cell, the second launch writes NO_POSITION and the new files are appended as usual.

Deletion is the remaining way for the stored index to go stale. The picker may spend a moment preparing a file after returning to the form, and the user could delete something in that window. Index 1 might then point at a different picture or at the placeholder. Clearing the field on delete turns the pending result into an ordinary addition. That is safe, because after any deletion the list has a free slot and a trailing null, which is just what the append path expects.

The chooser itself should be shared. Both taps offer the same two options, so I move the dialog into a method that takes the position, and the click handler only decides which position to pass. The options array and the camera call stay exactly as they are now. The album branch is the only one that differs by purpose, since the number of pictures allowed depends on it.

That number deserves care. For an addition the present formula, 3 minus the item count plus 1, counts free slots correctly because the placeholder is one of the items. With one image attached the count is 2, and the result is 2. On a full list, though, the count is 3 without a placeholder, and the formula gives 1 only by coincidence. For a replacement with one image attached it would give 2, which is one too many for a single cell. So a replacement always asks for 1 and does not go through the formula.

The append path keeps its logic: drop the last entry, add all the files, and restore the null while the size is below 3. It must never run for a replacement on a full list, because the last entry there is a real image and would be dropped. That is the strongest reason to keep the two paths apart instead of forcing the replacement through the existing code. I give each its own small method, so that the callback only reads and clears the target and then picks one of them.

If the picker ever returns more than one file for a replacement, only the first is used. It was asked for one, so the rest should not exist, and spilling extras into other slots would surprise the user. The callback's existing check for a null or empty list still comes first, so get(0) is safe and an empty result changes nothing.

After a swap I call notifyDataSetChanged, as adding and deleting already do. A narrower notification for one cell would be possible, but the adapter's binding and the click positions it reports would need a closer look to be sure it is right. For at most three cells a full refresh costs next to nothing.

One assumption needs checking: that the image adapter reports clicks on attached images with an index matching its list. The present null check in the handler only makes sense if non-null items can arrive there, and the delete handler already uses its own position as a list index, so it is probably so. The comment at the top of the class should mention the replacement, since it describes how the handlers share the list.

A test already builds this screen with an id extra of 7, and launching it is unaffected, since nothing new is required from the intent. Useful new cases would cover a swap in the middle of a full list, a swap with the placeholder still present, a cancelled replacement followed by an addition, and a deletion while a replacement is pending. Each should check the exact list contents, including where the null sits. The album request should be pinned as well: 1 for a replacement, and 2 for an addition with one image attached.

@@ -5,6 +5,8 @@
  * the returned image string is passed to Submit. Submit posts the appeal with reportId and swaps
  * the form for a success layout. The image list keeps a null placeholder at the end while fewer
  * than three images are attached, and the picker, delete and submit handlers all depend on that.
+ * Tapping an attached image opens the same chooser as the placeholder, and the new picture then
+ * takes the tapped image's position in the list.
  */
 package com.britevan.trend.activity;
 
@@ -65,6 +67,13 @@
     private MediaPicker mediaPicker;
 
     /**
+     * List index of the image that the next picker result replaces. RecyclerView.NO_POSITION means
+     * the result is added in the free slots. It is set on every picker launch, so a cancelled
+     * launch has no effect on a later one.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
+
+    /**
      * -1 means no appeal type has been chosen yet, and submit refuses to go on while it stays -1.
      * An item click overwrites it together with appealTypeName.
      */
@@ -186,28 +195,20 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener<File>() {
             @Override
             public void onItemClick(int position, File item) {
-                // Only the null placeholder opens the camera or album chooser; tapping an attached
-                // image does nothing.
+                // The null placeholder adds images; an attached image is replaced in its own cell.
                 if (item == null) {
-                    OptionsDialog.showOptions(mContext, new Integer[]{}, new OptionsDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String text, int type) {
-                            if (type == R.string.common_camera) {
-                                mediaPicker.captureImage(false);
-                            } else if (type == R.string.common_album) {
-                                // The item count includes the placeholder, so 3 - count + 1 is the
-                                // number of free slots. With one image attached the count is 2, so
-                                // up to 2 more may be picked.
-                                mediaPicker.pickImages(3 - imageAdapter.getItemCount() + 1);
-                            }
-                        }
-                    });
+                    openImageChooser(RecyclerView.NO_POSITION);
+                } else {
+                    openImageChooser(position);
                 }
             }
         });
         imageAdapter.setOnImageDeleteListener(new ReportImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // Deleting shifts the indexes, so a replacement still on its way is added in the
+                // slot that becomes free here.
+                replacePosition = RecyclerView.NO_POSITION;
                 // A full list (three items, the last one non-null) has no placeholder, so after
                 // removing an image a null is appended to restore it. Otherwise the placeholder is
                 // already there and only the image is removed.
@@ -231,16 +232,14 @@
             @Override
             public void onSuccess(List<File> files) {
                 if (files != null && files.size() > 0) {
-                    List<File> list = imageAdapter.getList();
-                    // Drops the trailing placeholder before appending the new files, then adds it
-                    // back only while there is room. For example, 1 image plus 2 picked gives 3
-                    // items and no placeholder.
-                    list.remove(list.size() - 1);
-                    list.addAll(files);
-                    if(list.size() <3){
-                        list.add(null);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    int position = replacePosition;
+                    replacePosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION) {
+                        addImages(files);
+                    } else {
+                        // A replacement asks for one picture, so only the first file counts.
+                        replaceImage(position, files.get(0));
+                    }
                 }
             }
         });
@@ -277,6 +276,50 @@
     }
 
     /**
+     * Offers camera or album. The position is the index of the attached image to replace, or
+     * RecyclerView.NO_POSITION to add new images. The list stays as it is until a file arrives.
+     */
+    private void openImageChooser(final int position) {
+        OptionsDialog.showOptions(mContext, new Integer[]{}, new OptionsDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text, int type) {
+                if (type == R.string.common_camera) {
+                    replacePosition = position;
+                    mediaPicker.captureImage(false);
+                } else if (type == R.string.common_album) {
+                    replacePosition = position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item count includes the placeholder, so 3 - count + 1 is the number
+                        // of free slots. With one image attached the count is 2, so up to 2 more
+                        // may be picked.
+                        mediaPicker.pickImages(3 - imageAdapter.getItemCount() + 1);
+                    } else {
+                        mediaPicker.pickImages(1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void addImages(List<File> files) {
+        List<File> list = imageAdapter.getList();
+        // Drops the trailing placeholder before appending the new files, then adds it back only
+        // while there is room. For example, 1 image plus 2 picked gives 3 items and no placeholder.
+        list.remove(list.size() - 1);
+        list.addAll(files);
+        if (list.size() < 3) {
+            list.add(null);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceImage(int position, File file) {
+        // The number of images does not change, so the placeholder needs no handling here.
+        imageAdapter.getList().set(position, file);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks end the chain. A failure or an empty result dismisses the loading dialog and
      * shows a toast. A non-empty result goes to Submit, whose response then dismisses the dialog.
      */
